The image tests bundle unrelated cases and leave two gaps. When the small icon check fails, it does not say whether the Icon Part request or the request without objectId broke, and a failure on the flow mode hides the content type check. A blank id for IP-1 goes unnoticed, although that case then tests nothing of its own. An edit page that ignored its mapping and always went to the usual error path would also pass. Each case should fail on its own, and both gaps should be closed, with no existing check lost.

The small icon test reads the id of IP-1, revision A, and then loops over two requests, one with that id as objectId and one with no parameter. Both pass through the same two assertions: a null forward and status 404. The expectations are right, but the loop joins two different situations. If the first request gives another status, the second never runs, and the failure message shows only the expected and actual values, without saying which request was in play.

There is a quieter problem in the same place. The id is trimmed and handed straight to the request, and nothing checks that there is an id at all. If the query gave back only whitespace, oid would be empty and the first request would carry an empty objectId. The action would most likely answer 404 for that too, so the test would stay green while the Icon Part was never looked at. Because the expected outcome is "not found", a broken fixture and a correct action look alike here, so the precondition has to be asserted explicitly.

The image flow test has the same bundling. It parses a definition whose mode is js, expects the constant named JS, and then runs the content service and compares the content type. The service gets null for mapping, form and context, and the parsed definition is not passed to it, so the second half does not depend on the first. Yet a parsing fault stops the method before the content type is examined, and one red test then stands for two separate questions.

The image manager test puts one forward called error into the mapping, with the path /tvc/core/tvcError.jsp, and expects that same path back. The comment beside it says that the action forwards through the mapping. The assertion does not fully prove this, because the path is also the one a careless action might carry as a constant. An implementation that built its own forward to that page would satisfy the test just as well as one that asks the mapping.

I want one test method per situation, with the shared assertions in small private helpers. Keeping the loop and adding a message to each assertion would name the failing request, but the second request would still be skipped after a first failure. Copying the assertions into each method would isolate the cases, but the copies could drift apart. A helper that takes the request for the small icon, and one that takes the error path for the edit page, keep each expectation in one place while the method name says which case failed.

Two inputs show the difference. With a blank query result, the present lines build a request with an empty objectId and probably pass on the 404. Under the new lines the test stops before the action runs, with the message "IP-1 A has no object id". For the edit page, take an action that always returns /tvc/core/tvcError.jsp. The present assertion accepts it. With a second mapping whose error forward points to /tvc/core/imagemanager/otherError.jsp, the expected path is that one, the constant no longer matches, and the test fails as it should.

The second path need not belong to a real page. The test only compares the path of the returned forward and renders nothing, so any value that differs from the usual one will do. I keep the usual path as its own case, so the present check survives unchanged, and the message key is examined for both mappings because the helper covers the whole outcome. Each run builds a fresh mapping and a fresh FakeHttp, so an error stored by one case cannot satisfy the other.

I deliberately leave some tempting cases out. Other spellings of the mode, or an edit page called with a valid objectId, would be useful to pin down, but their expected results depend on the parser and the action and would have to be checked there first. What I add rests on what the tests already state: an object id must exist for the Icon Part case to mean anything, and the error page comes from the mapping. If the second mapping did expose a fixed path, that would be a real fault in the action.

The rest is small. The non-empty check needs the assertFalse import, and the opening comment should say that the edit page now runs against two error forwards. The combined flow method gives way to two names that say what each half checks, so anyone who selects that test by its old name has to use the new ones. The small icon and image manager names stay for the cases they already describe, and every value compared today is still compared.

@@ -2,12 +2,14 @@
  * Runs three image actions directly on FakeHttp requests and checks what they leave on the fake
  * request and response. The small icon action runs once for an Icon Part object and once for a
  * request without objectId. An image flow definition is parsed from inline XML, and its content
- * service is run. The image manager's edit page is run without objectId, and its error forward and
- * message key are inspected.
+ * service is run. The image manager's edit page is run without objectId against two different error
+ * forwards, and the path it goes to and its message key are inspected each time. Every case is a
+ * test of its own, so that one failure does not hide another.
  */
 package com.lantato.tvc.core.gui.imagemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.lantato.tvc.core.FakeHttp;
 import com.lantato.tvc.core.actions.AEFSmallIconAction;
@@ -46,21 +48,34 @@
 	public void smallIconWithoutIconIsNotFound() throws Exception {
 		// Privileged MQL reads the id of IP-1, revision A.
 		String oid = MQLUtils.doPrivilegedMQL("print bus \"Icon Part\" IP-1 A select id dump").trim();
-		// The same outcome is expected with an object id and with no objectId at all: no forward
-		// and status 404.
-		for (FakeHttp http : new FakeHttp[] {new FakeHttp().param("objectId", oid), new FakeHttp()}) {
-			assertEquals(null, new AEFSmallIconAction().executeImpl(new ActionMapping(), null, http.request(), http.response()));
-			assertEquals(404, http.status);
-		}
+		// A blank id would most likely give 404 as well, without the Icon Part being looked at.
+		assertFalse("IP-1 A has no object id", oid.isEmpty());
+		assertSmallIconNotFound(new FakeHttp().param("objectId", oid));
 	}
 
 	@Test
-	public void imageFlowModeAndContent() throws Exception {
+	public void smallIconWithoutObjectIdIsNotFound() throws Exception {
+		assertSmallIconNotFound(new FakeHttp());
+	}
+
+	/**
+	 * Runs the small icon action on the request: no forward and status 404 are expected.
+	 */
+	private static void assertSmallIconNotFound(FakeHttp http) throws Exception {
+		assertEquals(null, new AEFSmallIconAction().executeImpl(new ActionMapping(), null, http.request(), http.response()));
+		assertEquals(404, http.status);
+	}
+
+	@Test
+	public void imageFlowTakesModeOfDefinition() throws Exception {
 		// A mode written in lower case in the definition parses to the JS constant.
 		XmlImageFlowDef def = DigesterUtils.parse(new XmlImageFlowDef(), new XmlImageFlowRuleSet(),
 				new InputSource(new StringReader("<ImageFlow><View><Mode>js</Mode></View></ImageFlow>")));
 		assertEquals("JS", def.getMode().name());
+	}
 
+	@Test
+	public void imageFlowContentIsXml() throws Exception {
 		FakeHttp http = new FakeHttp();
 		// Mapping, form and context are null; only the response content type is checked.
 		new GetContentService().execute(null, null, null, http.request(), http.response());
@@ -69,12 +84,26 @@
 
 	@Test
 	public void imageManagerWithoutObjectId() throws Exception {
+		assertObjectIdMissing("/tvc/core/tvcError.jsp");
+	}
+
+	@Test
+	public void imageManagerTakesErrorPageFromMapping() throws Exception {
+		// A path made up for this test: the action can only know it from the mapping.
+		assertObjectIdMissing("/tvc/core/imagemanager/otherError.jsp");
+	}
+
+	/**
+	 * Runs the edit page without objectId on a mapping with the given error path: the action must
+	 * go to that path and leave the missing-objectId message on the request.
+	 */
+	private static void assertObjectIdMissing(String errorPath) throws Exception {
 		ActionMapping mapping = new ActionMapping();
 		// The action forwards through the mapping's "error" forward, so the mapping must define
 		// it.
-		mapping.addForwardConfig(new ActionForward("error", "/tvc/core/tvcError.jsp", false));
+		mapping.addForwardConfig(new ActionForward("error", errorPath, false));
 		FakeHttp http = new FakeHttp();
-		assertEquals("/tvc/core/tvcError.jsp",
+		assertEquals(errorPath,
 				new InitEditPage().execute(null, mapping, null, http.request(), http.response()).getPath());
 		// The errors are stored as a request attribute under the Struts error key; the first
 		// message holds the missing-objectId key.
